When extra data is passed without a value entry, the generated event loses the value that the base data already carried. The extra data should only override that value when it actually supplies one, so base values survive in the event.

In run(), when extraJson is present, both branches of the parity split do the same two things. They read the source with optString, then write valueKey into the shallow copy using extraJson.optString(JsonKeys.valueKey, null). With that null fallback, a missing key yields null. JSONObject.put with a null value removes the mapping. So any valueKey that came over from baseJson through JsonCopier.copy is removed whenever extraJson simply omits it. The comment above the calls even describes this removal. Callers pass base data and extra data separately, probably so the extra data can refine the base. Silently deleting a field the caller never asked to change is a bug in that merge.

The fix is to write valueKey only when extraJson really yields a value. The source handling already treats a missing entry as "fall back to something else", since the empty optString result sends source to the default, so this matches the file's own pattern. I considered dropping the null fallback and using the empty-string form of optString. That would write an empty string over the base value, which is just as wrong. Because both branches need the same behaviour, I put the check in one small private static helper taking extraJson and the copy, rather than duplicating an if-block twice. It declares throws Exception, like run(), so JSONObject.put needs no new import.

Take baseJson with valueKey "x" and extraJson with only a source "s". Today the event has source "s" and no valueKey at all. With the fix it has source "s" and valueKey "x". If extraJson carries valueKey "y", both versions produce "y". When extraJson is null, nothing in this path runs, so nothing changes. The trap in the else branch still follows the helper call, so its throwing is unaffected, and the fallback handling further down is untouched.

The comment that describes the removal becomes false and has to be rewritten. A test should build an event from base data containing valueKey and extra data lacking it, and assert the value survives. A second test should assert that a value present in the extra data still wins over the base one.

@@ -72,14 +72,14 @@
             sequenceIndex = n % 128;
             if (n % 2 != 0) {
                 // optString gives an empty string for a missing key, which sends source to the
-                // default below. A null from the second optString makes put remove valueKey from
-                // the copy.
+                // default below. A value missing from extraJson leaves valueKey in the copy as
+                // baseJson had it.
                 source = this.extraJson.optString(JsonKeys.sourceKey);
-                copy.put(JsonKeys.valueKey, this.extraJson.optString(JsonKeys.valueKey, null));
+                copyValue(this.extraJson, copy);
             }
             else {
                 source = this.extraJson.optString(JsonKeys.sourceKey);
-                copy.put(JsonKeys.valueKey, this.extraJson.optString(JsonKeys.valueKey, null));
+                copyValue(this.extraJson, copy);
                 // Counter-driven trap: the division always throws
                 try {
                     final int trap = 83 / 0;
@@ -107,6 +107,15 @@
         // The event leaves run() only through the queued EventGeneratedTask, which also receives
         // this task.
         TaskRunner.execute(new EventGeneratedTask(this, event));
+    }
+    
+    // Copies valueKey from extraJson only when it carries one, so a value already present in the
+    // copy of baseJson is not removed by a put of null.
+    private static void copyValue(final JSONObject from, final JSONObject to) throws Exception {
+        final String value = from.optString(JsonKeys.valueKey, null);
+        if (value != null) {
+            to.put(JsonKeys.valueKey, value);
+        }
     }
     
     // Decodes an obfuscated string through the lookup table, reading the input backwards
